When the player misbehaves, the log says nothing. The first call from the wrong thread builds an exception that is thrown away. Release gathers the player's identity, device details and module list, then drops them. A request to play that audio focus turns down can pass without a trace, and so can an interrupted surface swap or a slow shutdown. Please have the player report these moments in the Android log, each tied to the player instance concerned, so that such faults can be diagnosed from a log alone. Playback behaviour, results and exceptions must stay as they are.

The clearest gap is in ensureInPlaybackThread. When the current looper differs from the event handler's looper and hasWarnedThread is still false, the method creates an IllegalStateException and does nothing with it. The exception is neither thrown nor passed on, so its stack trace, the one thing that would identify the offending caller, is lost at once. Then hasWarnedThread becomes true and the chance does not come again for that player. The method has all the marks of a warning and lacks only the part that warns.

The release method has the same shape. It computes a hexadecimal identity for the internal player, reads the device debug string, takes the module string under the LibraryInfo lock, and then calls length() on each of the three and ignores the answers. Those values have no other use in that stretch of code. They are exactly what someone reading a log wants at the end of a player's life, so the sensible step is to write them out instead of measuring them.

Further down in release the calling thread sends message 7 and waits on the worker's monitor until released is set. This wait has no time limit. If the worker is slow, the caller stalls, and if it never answers, the caller never returns. Today both cases look the same from outside: silence. One line before the wait and one after it, carrying the elapsed milliseconds, separate them. A first line without a second one points straight at a worker that has not stopped.

I consider giving that wait a timeout, with a repeated warning while it lasts. That would touch how the loop sleeps and wakes, in a place where correct shutdown matters more than a nicer log. Measuring around the loop leaves its condition, its wait call and its handling of interrupts alone. I use System.nanoTime because it is monotonic, so a change of the wall clock during shutdown cannot give a nonsensical duration, and it needs no further import.

The play request is the subtler case. In updatePlayWhenReadyAndReason, a playWhenReady of true with a playerCommand of -1 gives playWhenReadyAllowed false and internalPlayWhenReady 0. If both flags on the internal player are already false, the comparison with the internal flag finds nothing to do and no message goes to the worker. A user presses play, nothing happens, and nothing says why. That deserves a warning of its own, written whether or not any flag moves.

For the other outcomes I want one debug line, written only when the public or the internal flag is about to change. It shows both flags before and after, together with the command. I read the old values before the existing assignments, because afterwards they are gone. A single line fits better than one per flag, since the interesting situation is the pair disagreeing: command 0 leaves the public flag on while the worker is held back.

Take concrete values. Both flags are false and the call is updatePlayWhenReadyAndReason(true, 0). The present lines compute allowed true and internal 0 and log nothing. The new lines write "playWhenReady false -> true, internal false -> false, player command 0 (hold until focus returns)" after the player's prefix. With (true, -1) from the same state, the present lines are again silent, while the new ones give the warning with "-1 (do not play)" and no debug line, because neither flag changes.

The numbers -1, 0 and 1 mean little to a person reading a log, so a small private method turns them into words and keeps the number beside them. An unexpected value gets the word unknown rather than an exception, because a diagnostic must never become a new way to fail. The wording follows the trace comment already sitting above the computation, so the log and the source describe the same three cases.

In the surface code, an interrupt ends the wait early, the flag is restored, and an owned old surface is still released. That is the one path on which a renderer may still be drawing to a surface as it goes away, and a crash that follows would be hard to connect to its cause. So the catch block now counts the messages not yet finished and says what happens to the old surface. I take each message's monitor for the count, since finished is probably written by another thread under the same lock. The interrupt flag is restored first, as now, and entering a monitor does not clear it.

Suppose one renderer message is outstanding and the player owns the old surface. The present code restores the flag, releases the surface and leaves no record. The new code does the same and also warns that 1 of 1 renderer messages were unfinished and that the old surface will be released. The count can be 0 if the renderer finishes between the interrupt and the count. That is still true when it is written, and it tells the reader that the release was harmless.

Every message begins with the same identity, computed as release computes it today, from the identity hash of the internal player. An application can hold more than one player, and MediaPlayerWrapper releases one and builds another, so lines without an identity would blur together. I move the expression into one private method so that all places agree. The hash is not guaranteed unique, but it is good enough to follow one instance through a log.

The thread warning stays limited to the first offence. The check runs on ordinary calls such as those ProgressUpdater2 makes for buffered positions, so logging every mismatch could flood the log. If the first such call arrives on a thread named loader-3 while the event looper belongs to main, the present code logs nothing; the new code names both threads and attaches the stack trace. A second call from loader-3 is silent in both. The field is a plain boolean, so two racing threads might each log once, which I accept. The method's comment says it only records the access, so that has to be corrected.

I use android.util.Log directly. The class already depends on the platform for Handler, Looper and Surface, so this brings in nothing foreign, and a configurable logger would be far more than the need. The levels follow the weight of each event: warnings for wrong threads, refused requests and interrupts, info for release, debug for routine flag changes. A worker that had already stopped when release begins also gets a warning, since that hints at a second release or an early death.

A test with a captured platform log should pin down a few things. A wrong-thread call logs once with a throwable attached, and a second call adds nothing. A refused request from the idle state logs a warning and leaves both flags false. A repeated call that changes nothing writes no debug line. An interrupted release still waits for the worker, still leaves the interrupt flag set, and logs both the duration and the interruption. Tests on a plain JVM would need the platform log stubbed, as they probably already need for Looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.media2.exoplayer.external.video.MediaCodecVideoRenderer;
@@ -24,6 +25,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerImpl extends BaseStore implements ExoPlayer {
+
+    /**
+     * Tag shared by every message this class writes to the Android log.
+     */
+    private static final String TAG = "PlayerImpl";
 
     /**
      * Slots are fixed: 0 video, 1 audio, 2 the config's renderer, 3 metadata; volume and surface
@@ -321,6 +327,20 @@
                 // An interrupt ends the wait early and restores the thread's interrupt flag; the
                 // old surface is still released below.
                 Thread.currentThread().interrupt();
+                // A renderer with an unfinished message may still be using the old surface.
+                int unfinishedMessages = 0;
+                for (AsyncRequest message : messages) {
+                    synchronized(message) {
+                        if (!message.finished) {
+                            ++unfinishedMessages;
+                        }
+                    }
+                }
+                Log.w(TAG, "Player " + getPlayerLogId()
+                        + ": interrupted while waiting to replace the surface, "
+                        + unfinishedMessages + " of " + messages.size()
+                        + " renderer messages unfinished, old surface will "
+                        + (this.ownsSurface ? "be released" : "be left to its owner"), e);
             }
 
             if (this.ownsSurface) {
@@ -342,6 +362,23 @@
         // -1 gives both false.
         boolean playWhenReadyAllowed = playWhenReady && playerCommand != -1;
         int internalPlayWhenReady = playWhenReadyAllowed && playerCommand == 1 ? 1 : 0;
+        if (playWhenReady && playerCommand == -1) {
+            // When both flags are already off, nothing below changes, so this message is the only
+            // sign that the request was turned down.
+            Log.w(TAG, "Player " + getPlayerLogId() + ": request to play turned down, player command "
+                    + describePlayerCommand(playerCommand));
+        }
+        // The old values are read here because the assignments below overwrite them.
+        boolean oldPlayWhenReady = internalPlayer.playWhenReady;
+        boolean oldInternalPlayWhenReady = internalPlayer.internalPlayWhenReady;
+        boolean newInternalPlayWhenReady = internalPlayWhenReady != 0;
+        if (oldPlayWhenReady != playWhenReadyAllowed
+                || oldInternalPlayWhenReady != newInternalPlayWhenReady) {
+            Log.d(TAG, "Player " + getPlayerLogId()
+                    + ": playWhenReady " + oldPlayWhenReady + " -> " + playWhenReadyAllowed
+                    + ", internal " + oldInternalPlayWhenReady + " -> " + newInternalPlayWhenReady
+                    + ", player command " + describePlayerCommand(playerCommand));
+        }
         if ((internalPlayer.internalPlayWhenReady ? 1 : 0) != internalPlayWhenReady) {
             internalPlayer.internalPlayWhenReady = internalPlayWhenReady != 0;
             // Message 1 carries the new flag to the playback worker, sent only when that flag
@@ -358,18 +395,47 @@
     }
 
     /**
-     * Compares looper identity only; a mismatch never stops the call, it only records the first
-     * wrong-thread access in hasWarnedThread.
+     * Compares looper identity only; a mismatch never stops the call. The first wrong-thread
+     * access is logged with its stack trace and recorded in hasWarnedThread; later ones are not
+     * logged.
      */
     public final void ensureInPlaybackThread() {
-        if (Looper.myLooper() != this.internalPlayer.eventHandler.getLooper()) {
+        Looper eventLooper = this.internalPlayer.eventHandler.getLooper();
+        if (Looper.myLooper() != eventLooper) {
             if (!this.hasWarnedThread) {
-                new IllegalStateException();
+                Log.w(TAG, "Player " + getPlayerLogId() + ": accessed on thread "
+                        + Thread.currentThread().getName() + " but its events run on "
+                        + eventLooper.getThread().getName()
+                        + "; further wrong-thread accesses are not logged",
+                        new IllegalStateException("Player accessed on the wrong thread"));
             }
 
             this.hasWarnedThread = true;
         }
 
+    }
+
+    /**
+     * Identity put into every log message, so that lines from several players can be told apart.
+     */
+    private String getPlayerLogId() {
+        return Integer.toHexString(System.identityHashCode(this.internalPlayer));
+    }
+
+    /**
+     * Gives the player command as its number followed by its meaning, for log messages only.
+     */
+    private static String describePlayerCommand(int playerCommand) {
+        switch (playerCommand) {
+            case -1:
+                return playerCommand + " (do not play)";
+            case 0:
+                return playerCommand + " (hold until focus returns)";
+            case 1:
+                return playerCommand + " (play)";
+            default:
+                return playerCommand + " (unknown)";
+        }
     }
 
     public void release() {
@@ -377,22 +443,23 @@
         audioFocusManager.abandonFocus(true);
         BaseExoPlayer internalPlayer = this.internalPlayer;
         Objects.requireNonNull(internalPlayer);
-        String playerId = Integer.toHexString(System.identityHashCode(internalPlayer));
+        String playerId = getPlayerLogId();
         String deviceInfo = MediaUtil.DEVICE_DEBUG_INFO;
         HashSet<String> registeredModules = LibraryInfo.registeredModules;
         String modules;
         synchronized (LibraryInfo.class) {
             modules = LibraryInfo.registeredModulesString;
         }
-        String.valueOf(playerId).length();
-        String.valueOf(deviceInfo).length();
-        String.valueOf(modules).length();
+        // Written before the wait below, so a worker that never stops still leaves this message.
+        Log.i(TAG, "Player " + playerId + ": releasing, device [" + deviceInfo + "], modules ["
+                + modules + "]");
         InternalPlayer playbackWorker = internalPlayer.internalPlayer;
         // Message 7 goes to the playback worker, then this thread waits on the worker's monitor
         // until released is set; an interrupt does not end the wait but is remembered and raised
         // again afterwards.
         synchronized (playbackWorker) {
             if (!playbackWorker.released) {
+                long waitStartNs = System.nanoTime();
                 playbackWorker.handler.sendEmptyMessage(7);
                 boolean wasInterrupted = false;
                 while (!playbackWorker.released) {
@@ -402,9 +469,15 @@
                         wasInterrupted = true;
                     }
                 }
+                long waitMs = (System.nanoTime() - waitStartNs) / 1000000L;
+                Log.i(TAG, "Player " + playerId + ": playback worker stopped after " + waitMs + " ms");
                 if (wasInterrupted) {
+                    Log.w(TAG, "Player " + playerId
+                            + ": interrupted while waiting for the playback worker to stop");
                     Thread.currentThread().interrupt();
                 }
+            } else {
+                Log.w(TAG, "Player " + playerId + ": playback worker had already stopped");
             }
         }
         // Pending events are dropped and playback info is reset only after the worker has stopped.
